The receive account picker tests describe each stored account as an untyped list read by position, with the account type as free text. A misspelt type silently becomes a single-address bitcoin account, and pending receiving cannot be set at all. As a result, several of the documented balance rules are never really exercised. Make the stored accounts type-checked and able to carry pending receiving. Then cover these cases: incoming funds, pending sending in every group, an active account whose whole balance is being sent, a wallet with only archived accounts, and a wallet with only BTCV accounts. Keep every existing check.

The `store` helper takes `vararg accounts: List<Any>` and destructures each list by position into label, confirmed, sending, archived and kind. Every value is then cast back with `as String`, `as Long` or `as Boolean`. The compiler knows nothing about these rows, so the comment above the loop has to ask the reader to keep the order right.

The kind is the weakest of these values. It is compared with `"eth"`, then tested with `startsWith("btcv")`, and later with `endsWith("hd")`. Anything that matches none of these tests falls through to bitcoin without index contexts, which the comment by the last check says loads as a single-address account. No branch rejects an unknown kind.

An example makes this concrete. Suppose someone writes `listOf("Ether", 2_000_000_000_000_000_000L, 0L, false, "ETH")`. Under the present lines `kind == "eth"` is false and `startsWith("btcv")` is false, so `c` is `btc`. The row then goes into `bTCVContextQueries`, and `endsWith("hd")` is false as well. The test stores a single-address bitcoin account with an absurd amount, and the failure appears far away, in a list comparison. With an enum for the kind, the same slip does not compile.

The second gap is the balance. The `Balance` is built with `v(c, 0)` as its middle value, and the comment next to it says that pending receiving is always zero here. A picker that wrongly added incoming funds to its totals would therefore produce the same numbers as a correct one, and no stored account could tell the two apart.

Pending sending is only slightly better covered. In `all`, only "HD 1" has a nonzero sending value, 30,000,000. "Single" and "Ether" both have 0, so a single-address or Ethereum header that showed the plain confirmed sum would also match the expected lists. The comment at the top of the file states the subtraction for headers in general, so each group deserves an account that exercises it.

I want a small private data class for a stored account and a private enum for its kind, both nested in the test class. The label, the kind and the confirmed amount are required. Sending, receiving and archived have defaults, because most rows leave them at zero or false. Naming the arguments that matter, such as `sending = 30_000_000`, makes a row readable without counting positions.

One alternative is to append receiving as a sixth element of the list. Kotlin's `List` has `component1` to `component5` only, so the present destructuring would stop working, and the casts would remain anyway. Another is to store a coin and an HD flag instead of a kind. That permits an Ethereum account marked as HD, which has no meaning in this helper. An enum with exactly the five kinds that `store` supports rules that out.

Choosing the currency then becomes a `when` over the enum with no `else` branch. It is used as an expression, so the compiler requires every kind to be handled, and a future sixth kind cannot quietly become bitcoin. The insert calls stay the same apart from reading typed properties, and the middle value of the balance becomes the account's receiving amount. The HD update applies to `HD` and `BTCV_HD`, which are the kinds that `endsWith("hd")` selects today.

The data class also gives me `copy`, which suits the new cases well. For incoming funds I can store the usual accounts with only receiving changed and expect exactly the same `btcGroups` and `ethGroup`. With 8,000,000 incoming on "HD 1" and 2,000,000 on "HD 2", the correct HD header stays at 120,000,000, which is 70,000,000 plus 50,000,000. A header that counted incoming funds would show 130,000,000 and fail. Under the present lines both versions show 120,000,000, because receiving is always zero.

For pending sending I store "HD 2" with 10,000,000 sending, "Single" with 5,000,000 and "Ether" with half an ETH. The headers should be 40,000,000, 15,000,000 and 1,500,000,000,000,000,000, while the rows stay at 50,000,000, 20,000,000 and 2,000,000,000,000,000,000. This separates the header rule from the row rule in all three groups. It also shows that one group's pending amount does not leak into another group's total.

Two edge cases sit on the boundary of the rule that a group without active accounts has no header. If "HD 2" is sending its entire 50,000,000, the header total is zero, but the account is still active, so both the header and the row must remain. If every account is archived, nothing is active, and the list must be empty both with no currency and for bitcoin. The present test archives only the single-address account alongside active ones, so it never reaches an empty list this way.

The BTCV case needs a companion too. Today the two vault accounts are always stored next to "HD 2" and "Single", so the bitcoin groups exist for a legitimate reason. With only the vaults stored, any bitcoin header at all is wrong, and the expected list for `"btc"` is empty. I keep the mixed case as it is and share the two vault accounts between both tests. I do not assert what the picker shows for BTCV itself, because these lines state no rule for it.

The new expectations need the group titles in more places, and spelling out `AccountGroupItem(true, "Active HD accounts", ...)` each time would bury the totals. A tiny helper per group, taking only the total, keeps each title in one place. The values compared by the existing tests do not change: `btcGroups` still starts at 120,000,000, and the mixed vault case still expects 50,000,000 followed by the same rows.

The comment at the top should say that pending receiving counts in neither rows nor headers, since that is now something the lists encode. The remark that receiving is always zero has to go, along with the one about positional order. The new cases follow the rules stated in the file, and the picker probably already satisfies them, but that still has to be checked by running them. If one fails, the picker deserves a look before the expectation does.

@@ -3,9 +3,9 @@
  * accounts through the database queries, opens the picker by navigation for a currency, and
  * compares the adapter's list of group headers and account rows. The expected lists encode the
  * rules: HD before single-address, then Ethereum; archived accounts left out; rows showing
- * confirmed amounts; headers totalling confirmed minus pending sending; BTCV kept out of bitcoin
- * groups; no header for a group without active accounts. The wallet manager singleton is reset
- * before each test so it reads the freshly stored data.
+ * confirmed amounts; headers totalling confirmed minus pending sending; pending receiving counted
+ * in neither; BTCV kept out of bitcoin groups; no header for a group without active accounts. The
+ * wallet manager singleton is reset before each test so it reads the freshly stored data.
  */
 package com.gallelin.bequant.receive
 
@@ -43,6 +43,19 @@
     private val btcv = CryptoCurrency("bitcoinvault", "Bitcoin Vault", "BTCV", 8)
     private fun v(c: CryptoCurrency, n: Long) = Value(c, n.toBigInteger())
 
+    /** The kinds of account [store] can write; SA is single-address. */
+    private enum class Kind { HD, SA, ETH, BTCV_HD, BTCV_SA }
+
+    /** One account to store, with its amounts in the smallest unit of the coin its kind implies. */
+    private data class StoredAccount(
+        val label: String,
+        val kind: Kind,
+        val confirmed: Long,
+        val sending: Long = 0,
+        val receiving: Long = 0,
+        val archived: Boolean = false
+    )
+
     @Before
     fun newProcess() {
         // Clears MbwManager's static instance by reflection, so the next use builds a new one over
@@ -50,27 +63,29 @@
         MbwManager::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Stores the accounts as the wallet keeps them: (label, confirmed, sending, archived, kind: hd/sa/eth, or btcv hd/sa). */
-    private fun store(vararg accounts: List<Any>) {
+    /** Stores the accounts as the wallet keeps them, in the given order. */
+    private fun store(vararg accounts: StoredAccount) {
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         val db = openWalletDB(JdbcSqliteDriver("jdbc:sqlite:" + File(app.filesDir, "wallet.db").path))
-        // Rows are destructured by position, so each must keep the order label, confirmed,
-        // sending, archived, kind.
-        accounts.forEachIndexed { i, (label, confirmed, sending, archived, kind) ->
+        accounts.forEachIndexed { i, a ->
             val id = UUID.randomUUID()
-            // Any kind starting with btcv gets the BTCV currency; every other non-eth kind is
-            // bitcoin.
-            val c = if (kind == "eth") eth else if ((kind as String).startsWith("btcv")) btcv else btc
-            // Pending receiving is always zero here; only confirmed and pending sending vary.
-            db.accountContextQueries.insert(id, c, label as String, Balance(v(c, confirmed as Long), v(c, 0), v(c, sending as Long)), archived as Boolean, 0)
-            if (kind == "eth") db.ethContextQueries.insert(id, 0.toBigInteger(), null, i)
+            // No else branch, so a new kind cannot silently become bitcoin.
+            val c = when (a.kind) {
+                Kind.HD, Kind.SA -> btc
+                Kind.ETH -> eth
+                Kind.BTCV_HD, Kind.BTCV_SA -> btcv
+            }
+            // Balance takes confirmed, pending receiving, pending sending.
+            val balance = Balance(v(c, a.confirmed), v(c, a.receiving), v(c, a.sending))
+            db.accountContextQueries.insert(id, c, a.label, balance, a.archived, 0)
+            if (a.kind == Kind.ETH) db.ethContextQueries.insert(id, 0.toBigInteger(), null, i)
             else {
                 // Bitcoin and BTCV accounts share this context table; only the update below makes
                 // one HD.
                 db.bTCVContextQueries.insert(id, i)
                 // WalletManager reads a context with index contexts as HD. Without this BIP44
                 // entry the account loads as single-address.
-                if ((kind as String).endsWith("hd")) db.bTCVContextQueries.update(mapOf(BipDerivationType.BIP44 to AccountIndexesContext(0, 0)), null, null, null, null, id)
+                if (a.kind == Kind.HD || a.kind == Kind.BTCV_HD) db.bTCVContextQueries.update(mapOf(BipDerivationType.BIP44 to AccountIndexesContext(0, 0)), null, null, null, null, id)
             }
         }
     }
@@ -79,19 +94,28 @@
      * "Old" is archived and must never appear; "Ether" holds 2 ETH at 18 decimals.
      */
     private val all = arrayOf(
-        listOf("HD 1", 100_000_000L, 30_000_000L, false, "hd"), listOf("Old", 7L, 0L, true, "hd"),
-        listOf("HD 2", 50_000_000L, 0L, false, "hd"), listOf("Single", 20_000_000L, 0L, false, "sa"),
-        listOf("Ether", 2_000_000_000_000_000_000L, 0L, false, "eth"))
+        StoredAccount("HD 1", Kind.HD, 100_000_000, sending = 30_000_000),
+        StoredAccount("Old", Kind.HD, 7, archived = true),
+        StoredAccount("HD 2", Kind.HD, 50_000_000),
+        StoredAccount("Single", Kind.SA, 20_000_000),
+        StoredAccount("Ether", Kind.ETH, 2_000_000_000_000_000_000))
+    private val vaults = arrayOf(
+        StoredAccount("Vault", Kind.BTCV_HD, 9), StoredAccount("Vault SA", Kind.BTCV_SA, 4))
+
+    private fun hdHeader(total: Long) = AccountGroupItem(true, "Active HD accounts", v(btc, total))
+    private fun saHeader(total: Long) = AccountGroupItem(true, "Active single-address accounts", v(btc, total))
+    private fun ethHeader(total: Long) = AccountGroupItem(true, "Ethereum accounts", v(eth, total))
+
     /**
      * Rows show confirmed amounts while headers total confirmed minus sending. HD 1 has
      * 100,000,000 confirmed and 30,000,000 sending, and HD 2 has 50,000,000, so the header is
      * 70,000,000 + 50,000,000 = 120,000,000.
      */
     private val btcGroups = listOf(
-        AccountGroupItem(true, "Active HD accounts", v(btc, 120_000_000)),
+        hdHeader(120_000_000),
         AccountItem("HD 1", v(btc, 100_000_000)), AccountItem("HD 2", v(btc, 50_000_000)),
-        AccountGroupItem(true, "Active single-address accounts", v(btc, 20_000_000)), AccountItem("Single", v(btc, 20_000_000)))
-    private val ethGroup = listOf(AccountGroupItem(true, "Ethereum accounts", v(eth, 2_000_000_000_000_000_000)), AccountItem("Ether", v(eth, 2_000_000_000_000_000_000)))
+        saHeader(20_000_000), AccountItem("Single", v(btc, 20_000_000)))
+    private val ethGroup = listOf(ethHeader(2_000_000_000_000_000_000), AccountItem("Ether", v(eth, 2_000_000_000_000_000_000)))
 
     // The app's start screen and its navigation host
     private val host by lazy {
@@ -136,7 +160,7 @@
 
     @Test
     fun groupWithoutActiveAccountsHasNoHeader() {
-        store(all[0], all[2], listOf("Gone", 5L, 0L, true, "sa"), all[4])
+        store(all[0], all[2], StoredAccount("Gone", Kind.SA, 5, archived = true), all[4])
         // The single-address group holds only the archived "Gone", so it loses its header as well
         // as its row.
         assertEquals(btcGroups.take(3) + ethGroup, shown(null))
@@ -144,10 +168,49 @@
 
     @Test
     fun bitcoinGroupsTakeNoAccountOfAnotherCoin() {
-        store(all[2], all[3], listOf("Vault", 9L, 0L, false, "btcv hd"), listOf("Vault SA", 4L, 0L, false, "btcv sa"))
+        store(all[2], all[3], *vaults)
         // The BTCV accounts change neither group: the HD header totals HD 2 alone, and Single
         // keeps its own group.
-        assertEquals(listOf(AccountGroupItem(true, "Active HD accounts", v(btc, 50_000_000)), btcGroups[2]) + btcGroups.drop(3), shown("btc"))
+        assertEquals(listOf(hdHeader(50_000_000), btcGroups[2]) + btcGroups.drop(3), shown("btc"))
+    }
+
+    @Test
+    fun vaultAccountsAloneOpenNoBitcoinGroup() {
+        store(*vaults)
+        assertEquals(emptyList<AccountListItem>(), shown("btc"))
+    }
+
+    @Test
+    fun pendingReceivingCountsInNeitherRowsNorHeaders() {
+        store(all[0].copy(receiving = 8_000_000), all[2].copy(receiving = 2_000_000),
+            all[3].copy(receiving = 5_000_000), all[4].copy(receiving = 1_000_000_000_000_000_000))
+        // The same lists as without any incoming funds.
+        assertEquals(btcGroups + ethGroup, shown(null))
+    }
+
+    @Test
+    fun everyHeaderSubtractsThePendingSendingOfItsOwnGroup() {
+        store(all[2].copy(sending = 10_000_000), all[3].copy(sending = 5_000_000),
+            all[4].copy(sending = 500_000_000_000_000_000))
+        // The rows still show the full confirmed amounts.
+        assertEquals(listOf(
+            hdHeader(40_000_000), btcGroups[2],
+            saHeader(15_000_000), btcGroups[4],
+            ethHeader(1_500_000_000_000_000_000), ethGroup[1]), shown(null))
+    }
+
+    @Test
+    fun accountSendingItsWholeBalanceStaysUnderAZeroHeader() {
+        store(all[2].copy(sending = 50_000_000))
+        // The account is still active, so neither its row nor the header may go.
+        assertEquals(listOf(hdHeader(0), btcGroups[2]), shown("btc"))
+    }
+
+    @Test
+    fun onlyArchivedAccountsShowNothing() {
+        store(*all.map { it.copy(archived = true) }.toTypedArray())
+        assertEquals(emptyList<AccountListItem>(), shown(null))
+        assertEquals(emptyList<AccountListItem>(), shown("btc"))
     }
 
     @Test
